When the server's heartbeat reply orders a logout, the heartbeat keeps running. Every later tick asks again, reports the logout event again and stacks another logout dialog. The session-time upload also keeps reporting for a session the server has already ended. A reply that is still in flight when the heartbeat is cancelled, or restarted for a new login, is also acted on: it can show a dialog or even exit the app. A server-ordered logout should be handled once and end the heartbeat, and replies that belong to an ended run should be ignored.

Today `startHeartbeat` cancels the old `Timer`, builds a fresh one and schedules two repeating tasks. The first, `heartbeat`, posts the session details. The second, `hearbeatUpload`, reports elapsed seconds. The reply is handled in `onSuccess`, which hops to the UI thread. There it reads `logout`, `promptMode`, `limitMode`, `message` and `messageKey`. When `logout` is 1 it reports event c01006, and then, depending on `promptMode`, it shows a logout dialog or a toast followed by `AppExitUtil.exitApp()`.

Nothing in that path stops the timer. Take a heartbeat cycle of 30. The server answers the tick at 0 ms with logout 1 and promptMode 1. The client reports c01006 and shows `DialogHelper.showLogoutDialog(message)`. At 30000 ms the timer fires again. If the server still answers the same way, which is likely once it has decided to end the session, the client reports c01006 a second time and opens a second logout dialog. This repeats every cycle. The upload task also keeps reporting elapsed time every `getSession_upload_cycle_time()` seconds for a session that is over.

The second gap is the reverse case. `cancel()` only calls `timer.cancel()`. A request that has already gone out is unaffected, and its reply still goes through `onSuccess` and the UI-thread runnable. A login restart has the same problem. `GCLoginController` calls `startHeartbeat()`, which cancels the old timer, but a reply to the old run's last request can still arrive afterwards. It is then handled as if it belonged to the new session. With promptMode 2 and logout 1, that is a toast and an app exit caused by a session that no longer exists. The test support code calls `cancel()` between cases, so the same leak can let one case's reply reach the next.

Both problems come down to one missing idea: a reply has no way to tell which run it belongs to. I want a run counter, `generation`. `startHeartbeat` and `cancel` each advance it. `heartbeat()` copies it into a final local `requestGeneration` before building the request. The reply is acted on only while the two still match. A server-ordered logout then becomes one more way of ending the run: it cancels the timer and advances the counter, just as `cancel()` does.

I considered a plain boolean "running" flag instead. It cannot tell an old run from a new one: after `cancel()` and a fresh `startHeartbeat()` the flag is true again, and the stale reply would pass. Another option is to remember the last handled `messageKey` and suppress repeats. That relies on what the server puts in that field, and "none" is a legal value for a logout too. A counter depends only on the client's own lifecycle, so I prefer it.

Threads matter here. `startHeartbeat` is probably called from the UI thread on login. `heartbeat` runs on the timer thread. `onSuccess` may run on a network thread, and the handling runs on the UI thread. So `generation` is `volatile`, which makes reads cheap and current. The writes happen inside `synchronized` methods, because `generation++` is not atomic. I make `startHeartbeat` and `cancel` synchronized. That does not change their signatures for callers, and the singleton means the lock is the one shared instance.

The logout path needs a check-and-end step that is a single atomic action. Two replies of the same run can both be in flight, for example with a short cycle and a slow network. Both would pass a plain comparison. So I add a private synchronized `endRunForLogout(int)`. If the given generation is still current, it cancels the timer, advances the counter and returns true. Otherwise it returns false and does nothing. The UI-thread handling calls it as soon as it has parsed the fields and sees logout 1. If it returns false, the reply is dropped before the event, dialog or exit. That makes c01006, the logout dialog and the exit happen at most once per run.

The generation is checked twice. The first check is in `onSuccess`, before anything is posted, so a stale reply costs nothing on the UI thread. The second is at the top of the runnable, because `cancel()` can land between posting and running. The logout claim is a third, atomic check for that one branch. Non-logout replies still show their confirm dialog or toast on every tick, as today. Only replies from an ended run are filtered. That keeps the server's ability to send repeated notices that are not logouts.

Cancelling the `Timer` from the UI thread is safe. `Timer.cancel()` does not interrupt a task that is already running. If the timer thread is in the middle of `heartbeat()` at that moment, it sends one last request. That request carries the old generation, so its reply is dropped. The upload task stops with the timer, so session-time reporting ends at the logout too. A later login calls `startHeartbeat()`, which builds a new `Timer` and a new generation. The heartbeat resumes normally, just as it already does after `cancel()`.

While I am in the reply handling, the two copies of the message-key report in the promptMode 1 and promptMode 2 branches are identical. Each is a `none` check, a `JsonObject` holding `messageKey`, and `ApiMessageClient.getInstance().sendMessageKey` with empty callbacks. I fold them into one private `reportMessageKey(String)` and call it from both branches. I give it a name distinct from the client's `sendMessageKey`, so the call inside the anonymous `Runnable` cannot be confused with any member of the callback types. Its order within each branch stays the same. In promptMode 1 it runs after the dialog. In promptMode 2 it runs after the toast and after `exitApp()` on logout. The existing comment about both prompting modes sending back a key other than none stays true.

The order of the field reads is unchanged, and they still happen before any decision. A reply missing one of the five fields still throws from the same `get` calls. The "All five fields" comment stays accurate. The logout claim comes after parsing and before the c01006 report. So a malformed logout reply does not end the run, and the next tick asks again, just as a non-zero `errCode` does.

Here are two concrete cases under the new lines. First, with a cycle of 30, the server answers logout 1, promptMode 2 and limitMode 1 at 0 ms. The client claims the run and the timer stops. It reports c01006 with eventValue01 1 and eventValue02 "a2", shows the toast, exits, and reports the key unless it is "none". No request is made at 30000 ms. Second, `cancel()` runs while a request is out, and its reply arrives with logout 1 and promptMode 1. Today that shows a logout dialog and reports c01006. Now `requestGeneration` no longer equals `generation` and `onSuccess` returns early.

Callers notice three things. A server-ordered logout now stops the heartbeat and upload tasks until the next `startHeartbeat()`. Replies that arrive after `cancel()` or a restart are ignored. `startHeartbeat` and `cancel` are synchronized. Nothing the server receives changes shape: the heartbeat parameters, the upload event and the message-key body are untouched. The comments on `startHeartbeat` and `cancel` are updated to say that replies from ended runs are dropped.

Tests should pin down five things. Two logout replies of one run produce one c01006 event and one dialog. A reply delivered after `cancel()` produces nothing. A reply delivered after a second `startHeartbeat()` but issued under the first is ignored, while the new run's replies are handled. A non-logout promptMode 1 reply keeps prompting on each tick. A `messageKey` of "none" is never sent back, in either prompting mode.

@@ -56,17 +56,24 @@
 	 * hearbeatUpload.
 	 */
 	private long startTime = 0;
-	
-	/**
-	 * Each call cancels the tasks of the earlier one, so one heartbeat and one upload run. Requires
-	 * the SDK config bean to be loaded.
-	 */
-	public void startHeartbeat() {
+	/**
+	 * Numbers the current run. startHeartbeat, cancel and a logout ordered by the server move it
+	 * on, so a reply to a request of an ended run is dropped.
+	 */
+	private volatile int generation = 0;
+	
+	/**
+	 * Each call cancels the tasks of the earlier one, so one heartbeat and one upload run, and
+	 * replies to requests made by an earlier run are dropped. Requires the SDK config bean to be
+	 * loaded.
+	 */
+	public synchronized void startHeartbeat() {
 		startTime = TimeUtil.now();
 		// A cancelled Timer rejects new tasks, so a fresh Timer is built after cancelling the old
 		// one.
 		timer.cancel();
 		timer = new Timer();
+		generation++;
 		TimerTask task = new TimerTask() {  
 			  
             public void run() {  
@@ -92,8 +99,26 @@
 		Log.d(ConfigConstants.TAG, " GCHeartbeatContorller startHeartbeat getSession_upload_cycle_time: " + GCGlobalConfig.getInstance().getGCSdkConfigBean().getSession_upload_cycle_time());
 	}
 	
-	public void cancel() {
+	/**
+	 * Stops both tasks and drops any heartbeat reply still on its way, so nothing is shown or
+	 * reported for this run after the call.
+	 */
+	public synchronized void cancel() {
 		timer.cancel();
+		generation++;
+	}
+	
+	/**
+	 * Ends the run of the given generation because the server ordered a logout: both tasks stop
+	 * and later replies of that run are dropped. Returns false, and does nothing, if that run has
+	 * already ended, so a logout is acted on once per run.
+	 */
+	private synchronized boolean endRunForLogout(int requestGeneration) {
+		if(requestGeneration != generation)
+			return false;
+		timer.cancel();
+		generation++;
+		return true;
 	}
 	
 	/**
@@ -113,6 +138,8 @@
 	 * 心跳接口
 	 */
 	private void heartbeat() {
+		// The run this request belongs to; its reply is acted on only while that run is current.
+		final int requestGeneration = generation;
 		final JsonObject jsonParams = super.makePublicParams();
 		jsonParams.addProperty("roleId", GCGlobalGame.getInstance().getRoleId());
 		jsonParams.addProperty("gcOpenId", GCGlobalUser.getInstance().getGcOpenid());
@@ -128,12 +155,19 @@
 				// A non-zero errCode is ignored like a failed request, and the next scheduled tick
 				// simply asks again.
 				if(dataJson.get("errCode").getAsInt() == 0) {
+					// A reply to a run that has been cancelled or replaced is dropped before
+					// anything is posted to the UI thread.
+					if(requestGeneration != generation)
+						return;
 					// Dialogs and toasts are shown on the UI thread, because this callback may
 					// arrive on another thread.
 					GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
+							// The run may end while this is queued, so the check is repeated here.
+							if(requestGeneration != generation)
+								return;
 							// All five fields must be present in the response object, or the get
 							// calls throw.
 							JsonObject commonJsonObject = dataJson.get(ConfigConstants.RESPONSE_KEY).getAsJsonObject();
@@ -142,6 +176,11 @@
 							int limitMode = commonJsonObject.get("limitMode").getAsInt();
 							String message = commonJsonObject.get("message").getAsString();
 							String messageKey = commonJsonObject.get("messageKey").getAsString();
+							// A logout ends the run before anything is shown, which stops both
+							// tasks; if another reply of the same run got there first, this one is
+							// dropped so the event, dialog or exit happens only once.
+							if(logout == 1 && !endRunForLogout(requestGeneration))
+								return;
 							// A logout value of 1 reports event c01006 with limitMode and a code
 							// chosen from it: limitMode 1 sends a2, and any other value sends b1.
 							if(logout == 1) {
@@ -160,40 +199,12 @@
 									DialogHelper.showLogoutDialog(message);
 								else
 									DialogHelper.showConfirmDialog("", message, false);
-								if(!"none".equals(messageKey)) {
-									JsonObject jsonParams = new JsonObject();
-									jsonParams.addProperty("messageKey", messageKey);
-									ApiMessageClient.getInstance().sendMessageKey(jsonParams, new GCDataCallbackInterface() {
-
-										@Override
-										public void onSuccess(String dataJsonString) {
-										}
-
-										@Override
-										public void onFailed(String errorString) {
-										}
-									});
-								}
-									
+								reportMessageKey(messageKey);
 							} else if(promptMode == 2) {
 								Toast.makeText(GCGlobalConfig.getInstance().getActivityContext(), message, Toast.LENGTH_LONG).show();
 								if(logout == 1)
 									AppExitUtil.exitApp();
-								
-								if(!"none".equals(messageKey)) {
-									JsonObject jsonParams = new JsonObject();
-									jsonParams.addProperty("messageKey", messageKey);
-									ApiMessageClient.getInstance().sendMessageKey(jsonParams, new GCDataCallbackInterface() {
-
-										@Override
-										public void onSuccess(String dataJsonString) {
-										}
-
-										@Override
-										public void onFailed(String errorString) {
-										}
-									});
-								}
+								reportMessageKey(messageKey);
 							}
 						}
 					});
@@ -207,5 +218,26 @@
 			}
 		});
 	}
+	
+	/**
+	 * Sends back the key of a message that has been shown, unless the key is none. The reply is
+	 * ignored.
+	 */
+	private void reportMessageKey(String messageKey) {
+		if("none".equals(messageKey))
+			return;
+		JsonObject jsonParams = new JsonObject();
+		jsonParams.addProperty("messageKey", messageKey);
+		ApiMessageClient.getInstance().sendMessageKey(jsonParams, new GCDataCallbackInterface() {
+
+			@Override
+			public void onSuccess(String dataJsonString) {
+			}
+
+			@Override
+			public void onFailed(String errorString) {
+			}
+		});
+	}
 
 }
